When the goal target screen comes up without its data, the log gives no help. A view model that does not accept the fragment's arguments is simply left without them, and one that has no initialization step is passed over just as quietly. Nothing shows whether a fetch built a new view model or reused an existing one, or which fragment it belongs to. Please make lost arguments show up in the log by default, and make creation, setup and each fetch traceable when debug logging is on. Argument contents must stay out of the log, and behaviour must not change.

The factory in provideArgs takes a new instance from the Provider and then runs two optional steps. The when expression yields null for a model that is not an ArgumentsConsumer, so the safe call to consumeArguments does nothing. The safe cast to Initializable treats initialize in the same way. Both are legitimate outcomes for the code, but neither leaves a trace. The first one matters more, because provideArgs insists on arguments through requireArguments and the factory can then discard them without a word.

The second gap is in the returned LazyValue. Each get goes back to viewModelProvider, and the result may be a model that was just built or one that already existed. From the outside these look identical. When a screen shows stale or empty state, the first question is which instance it received and which fragment asked for it, so I want both in the messages.

I use two levels. Dropped arguments are a warning, because data the fragment carried never reaches its model, and that should be readable without any setup. Everything else is debug output behind Log.isLoggable, since get can be called often and should not fill the log. The message is a lambda passed to an inline function, so its string is built only when the level is enabled. The tag SelectGoalTargetModule has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I turn the when expression and the safe cast into plain if/else branches, because the skipped case now needs a statement of its own. The calls and their order stay as they are: consumeArguments first, then initialize.

I considered listing the argument keys in the warning, or warning only when the Bundle is non-empty. Both would read the Bundle, and reading it can unparcel it. For a model that ignores its arguments, that would be new work and a possible new exception on a path that has neither today. The values could also be private to the user. So the warning states only that the model does not implement ArgumentsConsumer, and it appears for an empty Bundle too. I also leave failures alone: an exception from consumeArguments or initialize propagates as before, and with debug logging on, the last message shows how far setup got.

Models are described by class name and identity hash instead of toString, because a model's own toString might print its state. The fragment's description is taken once, right after requireArguments, and kept as a string in owner. The messages therefore need no further access to the fragment, and a missing-arguments failure still happens at the same point as now.

Take a model that implements Initializable but not ArgumentsConsumer. Under the present lines, the first get returns an initialized model that never saw its arguments, and the log stays empty. Under the new lines the same model comes back, and a warning names its class and the fragment. Now take a model that implements both interfaces, with debug enabled, and call get twice. Today that prints nothing. Afterwards the first call logs creation, the passing of arguments, initialization and the fetch. If the second call logs only a fetch with the same hash, the model was reused; a fresh creation message would show that it was not.

A test should pin down that a model without ArgumentsConsumer produces exactly one warning when it is created and is still initialized, and that a model with both interfaces gets consumeArguments before initialize and produces no warning. It should also check that no argument value appears in any message. Plain JVM tests that reach this code probably need Robolectric or default return values for android.util.Log, which still has to be checked. Callers that go through the Companion are unaffected, since the new members there are private.

@@ -6,6 +6,7 @@
  */
 package com.calmevan.goals.dagger
 
+import android.util.Log
 import com.calmevan.goals.selectgoal.SelectGoalTargetFragment
 import javax.inject.Provider
 import common.ArgumentsConsumer
@@ -22,6 +23,18 @@
     abstract fun contributeChildFragment(): SelectGoalTargetChildFragment
 
     companion object {
+        private const val TAG = "SelectGoalTargetModule"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Class name and identity only, so that no view model state ends up in the log.
+        private fun describe(model: Any): String =
+            "${model.javaClass.name}@${Integer.toHexString(System.identityHashCode(model))}"
+
         fun childFragmentManagerOf(fragment: SelectGoalTargetFragment): FragmentManager = fragment.childFragmentManager
 
         /**
@@ -35,6 +48,7 @@
             // requireArguments throws IllegalStateException when the fragment has no arguments, so
             // this fails as soon as provideArgs is called, not inside the factory.
             val args = fragment.requireArguments()
+            val owner = fragment.toString()
             val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // Fails for any class other than SelectGoalTargetViewModel or a subclass, so
@@ -44,11 +58,21 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val viewModel = provider.get() as T
-                    when (viewModel) {
-                        is ArgumentsConsumer -> viewModel
-                        else -> null
-                    }?.consumeArguments(args)
-                    (viewModel as? Initializable)?.initialize()
+                    logDebug { "Created ${describe(viewModel)} for $owner" }
+                    if (viewModel is ArgumentsConsumer) {
+                        viewModel.consumeArguments(args)
+                        logDebug { "Passed the arguments of $owner to ${describe(viewModel)}" }
+                    } else {
+                        // The contents of args are left out: reading them could unparcel the
+                        // Bundle, and the values may be private.
+                        Log.w(TAG, "${describe(viewModel)} is not an ArgumentsConsumer, the arguments of $owner are dropped")
+                    }
+                    if (viewModel is Initializable) {
+                        viewModel.initialize()
+                        logDebug { "Initialized ${describe(viewModel)}" }
+                    } else {
+                        logDebug { "${describe(viewModel)} is not Initializable, initialize is skipped" }
+                    }
                     return viewModel
                 }
             }
@@ -56,8 +80,12 @@
             // Nothing is fetched until get is called, and every call goes back to
             // viewModelProvider.
             return object : LazyValue<SelectGoalTargetViewModel> {
-                override fun get(): SelectGoalTargetViewModel =
-                    viewModelProvider.accessgetALLcp(SelectGoalTargetViewModel::class.java)
+                override fun get(): SelectGoalTargetViewModel {
+                    val viewModel: SelectGoalTargetViewModel =
+                        viewModelProvider.accessgetALLcp(SelectGoalTargetViewModel::class.java)
+                    logDebug { "Fetched ${describe(viewModel)} for $owner" }
+                    return viewModel
+                }
             }
         }
     }
